The computer opponent searches each position's moves in whatever order the move generator produces them. Only the root's best move from the previous depth is tried first. Deeper in the tree, a move that just refuted a sibling line gets no preference, so alpha-beta prunes far less than it could. Within the time limit the engine therefore reaches shallower depths and plays weaker.

Make the search try promising moves first at every ply, learning during each getmove call which moves cut the search off. Results for proven wins and losses must stay the same.

The search is a plain alpha-beta inside an iterative-deepening loop. At the root, the best move of the finished depth is swapped to index 0 so the next depth starts with it. The other root moves stay wherever the swap leaves them. Inside `search`, the moves are tried in exactly the order `getmovelist` fills them. A refutation that is the sixth move generated is searched sixth every time the same kind of position comes up, again and again across the deepening iterations. Alpha-beta's savings depend almost entirely on finding the cutoff move early, so this ordering throws away most of the benefit of the pruning. The deadline then stops the deepening sooner.

The usual cheap remedies are the killer heuristic and the history heuristic. Both fit here because the search already has the right structure. Each ply owns its own move array from `movelist(ply)`, the moves carry `from` and `to` coordinates on an 8 by 8 board, and `ply` is passed down explicitly. A transposition table would do more, but it needs hashing, replacement policy and bound handling. That is a much larger change than the ordering problem calls for.

A move can be identified by its from and to squares, packed as ((from.x*8+from.y)*8+to.x)*8+to.y. That gives a key from 0 to 4095. A history array of 4096 ints records how strongly each key has caused cutoffs. Each cutoff adds depth squared, so cutoffs near the root, which save the most work, weigh most. Past the nominal depth, capture-only extension lines still reach the move loop with depth at or below zero, so the bonus there is 1 rather than depth squared. This keeps a negative depth from distorting anything.

Killers are kept per ply: the last two keys that caused a cutoff at that ply, or -1 when none. A killer recorded in one position may not be legal in a sibling position at the same ply. That does no harm, because a killer is only ever compared against moves the generator actually produced. It never creates a move.

Ordering is one small insertion sort over the list from a given starting index. Each move's score is computed once into a shared scratch array of 28 entries, matching the 28 slots per ply list. The first killer scores Integer.MAX_VALUE, the second one less, and any other move its history value. The comparison is strict, so moves with equal scores keep generator order. With an empty history the order is therefore exactly today's. Sharing one scratch array across plies is safe because each sort finishes before the recursion into the children starts.

In `search` the list is sorted only after the early returns, at the point the loop is really reached. Leaves that return `material` or a lost score never pay for the sort. The loop itself changes shape. Today the cutoff is tested in the loop condition, `(i < nMoves) && (alpha < beta)`. Now the loop runs over all moves and breaks explicitly when a raised alpha reaches beta, so the cutoff move is known and can be recorded before leaving. The returned value is the same alpha the old condition produced. Search values at a fixed depth do not change, only the amount of work.

Aborts need care now that cutoffs feed learned tables. Today, once `gAborted` is set, every remaining child returns 0 immediately and the parent loop keeps going with those zeros, possibly raising alpha. The root throws that iteration away anyway. With learning, those zeros could record bogus cutoffs into the history and killers. So the loop now returns 0 as soon as a child comes back aborted. That matches what `search` already returns on entry once aborted, and the root's `if (gAborted) break;` still discards the iteration.

At the root, after the best move is swapped to index 0, the moves from index 1 on are sorted by history. Killers at ply 0 are never recorded, because the root loop does its own bookkeeping and never calls the recording code, so only history counts there. This keeps the existing principal-move-first behaviour and improves the order of everything after it. The comment above the depth loop needs to say so.

Both tables are reset at the start of each `getmove`, next to `gAborted = false`. Positions from a previous turn would bias the ordering without harm, but a fresh start keeps a call's behaviour dependent only on its board and time. The reset needs `java.util.Arrays`, so an import comes in. The class comment should mention that the search tries earlier cutoff moves first.

An example: a side to move at some inner ply has six moves, and only the fifth, say from (2,5) to (3,4), refutes the opponent's last move. Today that node searches four full subtrees before reaching the fifth move, in every iteration and every sibling node that meets the same position. With the new code, the first time the refutation raises alpha to beta it becomes killer 0 for that ply, and its history grows by depth squared, 9 at depth 3. In the next sibling node at that ply it scores Integer.MAX_VALUE, sorts to index 0, and usually cuts off after one subtree instead of five.

A second example is a root with exactly one legal move. The deepening loop never runs because of `nMoves > 1`, nothing is sorted, `movelist[0]` is played, and 3 is returned as before. A root with no legal move still returns 2 before anything is reset or sorted. Proven results also stay the same. For a win found at depth d, both orderings reach the same minimax value at that depth, so getmove returns 1 or 2 exactly as it does now. When several moves share the best score, the one picked may differ from today.

For tests, the existing getmove checks for a proven win returning 1 and a proven loss returning 2 must keep passing with the same one-second limit. I would add a case with a single legal move asserting that the board afterwards equals that move applied and the result is 3. I would also add a case calling getmove twice on the same position, to show that tables left over from the first call do not change the second result.

@@ -1,8 +1,11 @@
 package com.zenmelor.CheckersKingFree;
+
+import java.util.Arrays;
 
 /**
  * The computer opponent: an alpha-beta search, deepened while time is left, over the legal moves
- * of CBmovegen. A position scores by its material, a king more than a man, and a side with no
+ * of CBmovegen; moves that cut the search off before, at the same ply or anywhere, are tried
+ * first. A position scores by its material, a king more than a man, and a side with no
  * move has lost. Color 2 plays the black pieces (color bit 2), color 1 the red.
  */
 public class simplech {
@@ -14,6 +17,11 @@
 	private int[] gPlayNow;
 	private boolean gAborted;
 	private int[] gIsJump = new int[1];
+	// per move, keyed by its from and to squares: how much it cut the search off in this getmove
+	private int[] gHistory = new int[4096];
+	// per ply, the last two move keys that cut the search off there, or -1
+	private int[][] gKillers = new int[MAXPLY + 1][2];
+	private int[] gScores = new int[28];
 
 	public void copyboard8(int[][] dst, int[][] src) {
 		for (int i = 0; i < 8; i++) {
@@ -35,9 +43,13 @@
 		gDeadline = System.currentTimeMillis() + (long) (maxtime * 1000);
 		gPlayNow = playnow;
 		gAborted = false;
+		Arrays.fill(gHistory, 0);
+		for (int[] killers : gKillers) {
+			Arrays.fill(killers, -1);
+		}
 		int value = 0;
 		for (int depth = 1; (depth < MAXPLY / 2) && (nMoves > 1); depth++) {
-			// the best move of the last depth is searched first, at index 0
+			// the best move of the last depth is searched first, at index 0, the others by history
 			int alpha = -WIN - 1, best = 0;
 			for (int i = 0; i < nMoves; i++) {
 				makemove(board, movelist[i]);
@@ -53,6 +65,7 @@
 			CBmove tmp = movelist[0];
 			movelist[0] = movelist[best];
 			movelist[best] = tmp;
+			ordermoves(movelist, 1, nMoves, 0);
 			value = alpha;
 			if (Math.abs(value) > WIN - MAXPLY) break;
 		}
@@ -74,11 +87,19 @@
 		// past the depth only captures are searched on, so that no exchange is cut in half
 		if (((depth <= 0) && (gIsJump[0] == 0)) || (ply >= MAXPLY)) return material(board, color);
 
-		for (int i = 0; (i < nMoves) && (alpha < beta); i++) {
+		ordermoves(movelist, 0, nMoves, ply);
+		for (int i = 0; i < nMoves; i++) {
 			makemove(board, movelist[i]);
 			int v = -search(board, 3 - color, depth - 1, -beta, -alpha, ply + 1);
 			unmakemove(board, movelist[i]);
-			if (v > alpha) alpha = v;
+			if (gAborted) return 0;
+			if (v > alpha) {
+				alpha = v;
+				if (alpha >= beta) {
+					remember(movelist[i], depth, ply);
+					break;
+				}
+			}
 		}
 		return alpha;
 	}
@@ -96,6 +117,48 @@
 			}
 		}
 		return value;
+	}
+
+	// from and to squares of a move, as one number below 4096
+	private int movekey(CBmove move) {
+		return ((move.from.x * 8 + move.from.y) * 8 + move.to.x) * 8 + move.to.y;
+	}
+
+	private int movescore(CBmove move, int ply) {
+		int key = movekey(move);
+		if (key == gKillers[ply][0]) return Integer.MAX_VALUE;
+		if (key == gKillers[ply][1]) return Integer.MAX_VALUE - 1;
+		return gHistory[key];
+	}
+
+	// sorts movelist[first..nMoves) by score, best first; equal scores keep their order
+	private void ordermoves(CBmove[] movelist, int first, int nMoves, int ply) {
+		int[] score = gScores;
+		for (int i = first; i < nMoves; i++) {
+			score[i] = movescore(movelist[i], ply);
+		}
+		for (int i = first + 1; i < nMoves; i++) {
+			CBmove move = movelist[i];
+			int s = score[i];
+			int j = i;
+			while ((j > first) && (score[j - 1] < s)) {
+				movelist[j] = movelist[j - 1];
+				score[j] = score[j - 1];
+				j--;
+			}
+			movelist[j] = move;
+			score[j] = s;
+		}
+	}
+
+	// a move cut the search off at ply: it counts more, the deeper the search below it
+	private void remember(CBmove move, int depth, int ply) {
+		int key = movekey(move);
+		gHistory[key] += (depth > 0) ? depth * depth : 1;
+		if (gKillers[ply][0] != key) {
+			gKillers[ply][1] = gKillers[ply][0];
+			gKillers[ply][0] = key;
+		}
 	}
 
 	private void makemove(int[][] board, CBmove moveit) {
